The Spring animation cannot change direction smoothly. Calling reverse part-way through a run throws the value back to the end and starts falling towards start from there, so an animation interrupted at about 78 of a 0 to 100 run visibly jumps to 100 first. There is also no way to send it back towards end except reset, which jumps to start. Calling reverse again while already reversing restarts the run too. Direction changes should continue from wherever the value is at that moment. Scripts need a `forward` call to head back to end, and asking for the direction already being taken should change nothing.

Right now a Spring run is described by only two things: `startTime` and the `reverse` flag. The value in `get` is built from the fixed `start` and `end`. When `reverse` is false the curve begins at start and settles on end. When it is true, the distance is negated and the result is shifted back by end minus start. That is the same cosine running from end to start. The curve always leaves from one of the two endpoints, whatever the value was a moment before.

That is the cause of the jump. `reverse` sets the flag and restarts the clock, and at rate 0 the reversed formula gives exactly end. Take the defaults apart from a range of 0 to 100: tension 170, damping 26, 1000 ms. Fifty milliseconds into the forward run, the rate is 0.05. The attenuation exp(-1.3) is about 0.2725 and the oscillation cos(sqrt(170) * 0.05) = cos(0.652) is about 0.795, so the value is about 100 - 0.2166 * 100 ≈ 78.3. If a script calls reverse at that moment, the next read returns 100 and the value then falls towards 0. On screen that is a visible snap. The same thing happens in reverse: the only way to head for end again is `reset`, which restarts from start, so an animation interrupted on its way down to start jumps to start before rising.

The fix is to describe the current run by where it leaves from and where it settles, instead of by the two fixed endpoints plus a flag. I give the object two more fields, `from` and `to`. The constructor and `reset` set them to start and end, which is exactly today's forward run, so a Spring that is only constructed, read and reset behaves as before. The formula collapses to to - attenuation * oscillation * (to - from). For from = start and to = end this is the current forward expression term for term. For from = end and to = start it equals the reversed expression, because end - a·o·(start - end) - (end - start) simplifies to start + a·o·(end - start), and that is the new expression with those arguments. The finished branch returns `to`, which is end or start just as the old ternary did. This keeps the snapping comment true, and I rewrite the worked example in terms of from and to. Its numbers still hold: rate 0.1 gives attenuation about 0.074 and cos(1.30) about 0.26, so 0 to 100 reads about 98.

Changing direction then means starting a new run whose `from` is the value right now. For this to be exact, the value that gets captured and the new `startTime` must come from the same clock reading. If I called `get` and then read `System.currentTimeMillis()` again, a millisecond tick in between would give a small kink. So I move the body of `get` into a private method that takes the time as a parameter. `get` passes the current time, and a small private helper reads the clock once, evaluates the value at that instant, stores it as `from`, sets `to` to the new target and sets `startTime` to the same instant. In the example above, reverse at 50 ms now starts a run from about 78.3 towards 0. At rate 0 of that run the read is still 78.3, and 100 ms later it is about 0 - 0.074 · 0.264 · (0 - 78.3) ≈ 1.5.

`reverse` keeps its name and its meaning of heading for start, because scripts already call it through the `"reverse"` handler name. The new handler `forward` is its mirror and heads for end from the current value. I considered making `reverse` toggle direction, since the flag almost suggests it. That would change what existing scripts get on their second call, though, and it would make a script that reacts to a pointer leaving or entering hard to write without tracking state itself. Two explicit directions are easier to use.

Both handlers return early when the spring is already heading that way. Without this, a script that calls reverse on every frame while some condition holds would restart the run every frame from the current value with a fresh clock. Today's code has the same problem in a worse form, since it pins the value at end. Making the calls idempotent by direction fixes both. The `reverse` flag now means "the current target is start", and that is the only job it keeps.

This is a behaviour change a caller can notice, and the task states it. Calling reverse a second time used to replay a full end-to-start run. Now it leaves the running or finished reverse run alone. Calling forward on a fresh or reset spring does nothing, because it is already heading for end. `reset` still jumps back to start and replays the forward run. I keep that on purpose, because it is the one way to restart the animation from scratch.

The duration of a retargeted run stays `transferTime`. I thought about scaling it by the fraction of the range still to cover, but the shape is defined in terms of rate, so a shorter run of the same shape would be a stiffer, faster spring. Keeping the full time means every run has the same feel. The clamp that keeps `transferTime` at least 1 still guards the division in the value method.

There are a few edge cases. The cosine overshoots, so `from` can lie slightly outside the range. At 300 ms, for example, the forward value is about 100.03. A run starting from there is still continuous and still settles exactly on its target. If `from` equals `to`, for instance reversing in the same millisecond that a fresh or reset run starts, when the value is exactly start, the formula gives `to` throughout. That can only happen when the direction actually changed, because otherwise the early return applies. `numberValue`, `booleanValue` and `stringValue` keep going through `get(null)`, and `get` still ignores its argument.

Beyond the method bodies, I need to update the header comment, which says that reverse restarts the clock and flips direction, and the field comment, which lists only the constructor, reset and reverse as writers of the run state. Both become false once reverse no longer restarts from an endpoint and forward also writes the state, so I rewrite them to describe retargeting. The constructor must initialise `from` and `to` next to `startTime`.

A test should pin down the following. A fresh spring reads start at time zero and end after `transferTime`. Reverse called mid-run gives a first read equal to the value just before the call, and the value ends at start. Forward after a reverse ends at end and starts from the reversed value. A second reverse call does not change `startTime` or the reading. Reset still reads start immediately afterwards. Because time comes from the wall clock, such tests probably need tolerances or a sleep rather than exact equality.

@@ -1,9 +1,10 @@
 /*
- * Produces a value that moves from start to end over transferTime milliseconds along a damped
+ * Produces a value that springs towards a target over transferTime milliseconds along a damped
  * cosine, read from the wall clock on each query. The constructor fixes the parameters and starts
- * the clock. reset and reverse restart the clock, and reverse also flips the direction. The
- * numeric, boolean and string views all go through get, so each read reflects the time of that
- * read.
+ * a run from start to end. reset restarts that run from start. reverse and forward retarget the
+ * spring to start or to end from wherever the value is at that moment, so switching direction
+ * mid-run never jumps; asking for the direction already being taken changes nothing. The numeric,
+ * boolean and string views all go through get, so each read reflects the time of that read.
  */
 package priv.seventeen.artist.arcartx.shimmer.callable.object.animations;
 
@@ -24,11 +25,16 @@
      */
     private final long transferTime;
     /**
-     * Clock start and direction of the current run; only the constructor, reset and reverse change
-     * them.
+     * Clock start and direction of the current run; only the constructor, reset, reverse and
+     * forward change them. reverse is true while the run heads for start.
      */
     private long startTime;
     private boolean reverse;
+    /**
+     * Value the current run leaves from and the value it settles on. A fresh or reset run goes
+     * from start to end; reverse and forward take from as the value at the moment of the call.
+     */
+    private double from,to;
     @ShimmerObjectConstructor("Spring")
     public Spring(InvocationData data) {
         // Fewer than five arguments falls back to the defaults, and arguments past the fifth are
@@ -48,28 +54,30 @@
         }
         startTime = System.currentTimeMillis();
         reverse = false;
+        from = start;
+        to = end;
     }
     @ShimmerInvokeHandler("get")
     public double get(InvocationData data) {
-        double rate = (double) (System.currentTimeMillis() - startTime) / transferTime;
+        return valueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Value of the current run at the given wall-clock time.
+     */
+    private double valueAt(long now) {
+        double rate = (double) (now - startTime) / transferTime;
         if(rate >= 1.0){
             // Once the run is over, the result snaps exactly to the target instead of computing
             // the tiny remaining residual.
-            return reverse ? start : end;
+            return to;
         }else{
-            double distance = end - start;
-            if(reverse) {
-                distance = -distance;
-            }
-            // At rate 0 both factors are 1, so val is end - distance = start. Example: start 0,
-            // end 100, tension 170, damping 26, 100 ms into a 1000 ms run gives rate 0.1,
-            // attenuation about 0.074 and oscillation cos(1.30) about 0.26, so val is about 98.
+            // At rate 0 both factors are 1, so the result is from. Example: from 0, to 100,
+            // tension 170, damping 26, 100 ms into a 1000 ms run gives rate 0.1, attenuation
+            // about 0.074 and oscillation cos(1.30) about 0.26, so the result is about 98.
             double attenuation = Math.exp(-damping * rate);
             double oscillation = Math.cos(Math.sqrt(tension) * rate);
-            double val = end - attenuation * oscillation * distance;
-            // Reversed, the negated distance puts val beyond end; shifting it back by end - start
-            // runs the value from end to start.
-            return reverse ? val - (end - start) : val;
+            return to - attenuation * oscillation * (to - from);
         }
     }
 
@@ -77,12 +85,39 @@
     public void reset(InvocationData data){
         this.startTime = System.currentTimeMillis();
         reverse = false;
+        from = start;
+        to = end;
     }
 
     @ShimmerInvokeHandler("reverse")
     public void reverse(InvocationData data) {
+        // Already heading for start: restarting would only kink the curve, so keep the run.
+        if(reverse) {
+            return;
+        }
+        retarget(start);
         this.reverse = true;
-        startTime = System.currentTimeMillis();
+    }
+
+    @ShimmerInvokeHandler("forward")
+    public void forward(InvocationData data) {
+        // Already heading for end: restarting would only kink the curve, so keep the run.
+        if(!reverse) {
+            return;
+        }
+        retarget(end);
+        this.reverse = false;
+    }
+
+    /**
+     * Starts a new run towards target from the value of the current run at this instant, reading
+     * the clock once so the output stays continuous across the switch.
+     */
+    private void retarget(double target) {
+        long now = System.currentTimeMillis();
+        from = valueAt(now);
+        to = target;
+        startTime = now;
     }
 
     @Override
